The result map only centres on the first address at a fixed zoom, so the other results are often off-screen. The user has to pan around to discover them. An empty result list makes the screen crash as soon as it opens. Coming back from the list view also snaps the map back to the first address, which throws away wherever the user had panned.

Wanted behaviour:
- On opening, the map shows all found addresses at once.
- If there are no addresses, it falls back to the user's position.
- Switching back from the list keeps the user's current view.

Today `setOnMap` does three jobs. It rebuilds the overlays, adds a flag marker per address, and finally calls `mapController.animateTo(listAdresses.getLocations().get(0).getLocation())`. The zoom is set once in `onCreate` with `mapController.setZoom(14)`. The camera therefore always sits on the first address at zoom 14, whatever the spread of the others. Results a few kilometres apart can easily lie outside the visible area, and the user gets no hint that they exist except by scrolling the map.

The same line is the reason for the comment in `onCreate` saying the list must hold at least one address. With an empty `ListAdresses`, `get(0)` throws `IndexOutOfBoundsException` inside `onCreate`, and the activity dies before showing anything. An empty search result is not exotic, so the screen should survive it.

The third point is `onClick` for `btn_carte`. Its comment says returning to the map rebuilds all overlays through `setOnMap`, and that includes the re-centring on the first address. A user who panned to a particular flag, switched to the list to read it, and came back finds the camera reset. Rebuilding overlays is harmless, but moving the camera there is not what anyone wants.

I want the camera decision separated from the overlay rebuild. `setOnMap` gets a boolean saying whether to frame the results. `onCreate` passes true; the `btn_carte` branch passes false, so it still rebuilds overlays but leaves the view alone. I prefer this over removing the `setOnMap` call from `onClick` entirely. The existing code evidently wants overlays rebuilt on that path, and the clear-then-add structure already guards against duplicates, so I keep that behaviour and only drop the camera move.

The framing itself goes in a new private method. It walks `listAdresses.getLocations()` and takes the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()` on each `GeoPoint`. `getLocation()` already feeds `animateTo` and the `OverlayItem` constructor, so it is a `GeoPoint`. The centre is the middle of that box, computed as min plus half the spread. The zoom comes from `MapController.zoomToSpan` with the spreads widened by a margin factor, because flags are drawn beside and above their point. A marker exactly on the box edge would otherwise be half cut off.

`MapController` also offers plain `setZoom`, and one could pick a zoom level from the span by hand. `zoomToSpan` is the call the maps library provides for exactly this, and it accounts for the actual view size. The catch is that it needs the view size. In `onCreate` the `MapView` has not been measured yet, so the fit could be computed against a zero-sized view. I therefore post the `zoomToSpan` and `animateTo` pair to the map view with `mapView.post`, so they run after the first layout. The values captured by the `Runnable` are final locals, which keeps it simple.

Two degenerate shapes need care. With a single address, or several at practically the same spot, both spreads are zero or tiny, and `zoomToSpan(0, 0)` would zoom in to the maximum level. That is worse than today. Below a minimum spread on both axes, I keep the old behaviour: `setZoom` to the default of 14, now named as a constant and also used in `onCreate`, then `animateTo` the centre. If only one axis is tiny, such as addresses along one street, `zoomToSpan` copes, since it fits the larger of the two requirements.

For an empty list, I centre on the supplied `position` at the default zoom when there is one. Without a position I leave the camera untouched and return. The overlays are still added: `CalqueAdresses` with zero items calls `populate` on an empty list, which the `ItemizedOverlay` contract allows. The location overlay still goes in as well. The comment in `onCreate` about needing at least one address becomes false and is rewritten.

I deliberately leave the user's own position out of the bounding box. The intent carries a `ville` parameter, so a search probably can target a town other than where the user stands. Including a distant own-position marker would zoom the map out to country level and make the results unreadable. The own-position marker is still drawn by `CalqueMe`; it simply does not steer the framing.

`CalqueMe` converts a `Position` to a `GeoPoint` by scaling degrees by one million and truncating. The empty-list fallback needs the same conversion, so I pull it into a small static helper and let the `CalqueMe` constructor call it. The explanatory comment with its 48.8566 example moves to the helper, so the conversion is written, and explained, once.

For a concrete case, take three addresses at microdegree latitudes 10000000, 10030000 and 10050000, and longitudes 20000000, 20050000 and 20020000. Today the map centres on (10000000, 20000000) at zoom 14. The other two flags sit 0.03 to 0.05 degrees away and may well fall outside the view. With the change, both spreads are 50000, so the centre is (10025000, 20025000), and after layout `zoomToSpan` receives 65000 and 65000 with a 1.3 margin. All three flags are on screen.

For an empty list with a position at latitude 48.8566, the old code crashes in `onCreate`. The new code sets zoom 14 and animates to latitude 48856600.

Some edge cases remain. A result set straddling the 180° meridian would produce a huge longitude span and a very wide view. I accept that; it is no worse than a crash or a hidden result, and the search is city-scoped. The spreads times the margin stay well within int range, since microdegrees never exceed 180 million in absolute value. Pagination through `actualisation` does not reframe. New pages are appended while the user is on the list, and the overlays are rebuilt from `listAdresses` on the next `btn_carte` press as before, without a camera jump.

A test should build the activity with an empty address list and check that it starts without throwing. It should check that a single-address list leaves zoom at 14 centred on that address. For a spread-out list, after running the posted tasks, the map centre should be the bounding-box midpoint. Finally, switching to the list and back should leave `mapView.getMapCenter()` where it was before the switch. The existing Robolectric test that builds the activity and looks up the list view keeps working; the only difference is that a `Runnable` is queued on the map view.

@@ -50,6 +50,21 @@
 public class EcranResultatAdresse extends MapActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	public static final String KEY_TYPE_ADRESSES = "typeLocations";
+	/**
+	 * Zoom used when there is only one point to show: a single address, addresses lying almost
+	 * on top of each other, or the user's position when no address was found.
+	 */
+	private static final int ZOOM_DEFAUT = 14;
+	/**
+	 * Below this spread, in microdegrees, on both axes the addresses are treated as one point and
+	 * shown at ZOOM_DEFAUT instead of being fitted, which would zoom in to the maximum.
+	 */
+	private static final int ECART_MINIMUM = 2000;
+	/**
+	 * The fitted span is widened by this factor so that markers on the edge of the results, whose
+	 * flag is drawn beside and above the point, stay inside the view.
+	 */
+	private static final double MARGE_CADRAGE = 1.3;
 	private Button btnRetour;
 	private Button btnret;
 	private Button btnRetour2;
@@ -103,8 +118,7 @@
 		login=getIntent().getExtras().getString("login");
 		psw=getIntent().getExtras().getString("psw");
 		
-		// The list must hold at least one address, because setOnMap centres the map on the first
-		// one.
+		// The list may be empty; setOnMap then centres the map on the supplied position, if any.
 		listAdresses = (ListAdresses)getIntent().getExtras().getSerializable("adresses");
 		
 		position = (Position)getIntent().getExtras().getSerializable("position");
@@ -123,7 +137,7 @@
 		
 		mapView = (MapView)findViewById(R.id.map);
 		mapController = mapView.getController();
-		mapController.setZoom(14);
+		mapController.setZoom(ZOOM_DEFAUT);
 		mapView.setBuiltInZoomControls(true);
 		
 		// Location and compass tracking start here, stop in onPause and restart in onResume.
@@ -136,7 +150,8 @@
         btnret = (Button)findViewById(R.id.btn_retour3);
 		btnret.setOnClickListener(this);
 		
-		setOnMap();
+		// On first display the view is fitted to all the results.
+		setOnMap(true);
 		
 		adapter=new AdresseAdapter(this,listAdresses, typeRecherche, idCategorie, "");
 		
@@ -185,7 +200,8 @@
 			finish();
 			break;
 		case R.id.btn_carte:
-			// Returning to the map rebuilds all overlays through setOnMap.
+			// Returning to the map rebuilds all overlays through setOnMap, but keeps the view the
+			// user left, so a panned or zoomed map is not reset.
 			if(!carte){
 			vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 			vf.showPrevious();
@@ -193,7 +209,7 @@
 			btnCarte.setBackgroundDrawable(getResources().getDrawable(R.drawable.b_left2));
 			carte=true;
 			liste=false;
-			setOnMap();}
+			setOnMap(false);}
 			break;
 		case R.id.btn_liste:
 			if(!liste){
@@ -213,9 +229,10 @@
 	/**
 	 * Clears the overlays before adding them, so repeated calls do not stack duplicates. It then
 	 * adds the tracked location, a fixed own-position marker when a position was supplied, and one
-	 * flag marker per address, and moves the camera to the first address.
-	 */
-	private void setOnMap(){
+	 * flag marker per address. When cadrer is true the view is then fitted to the results through
+	 * cadrerCarte; otherwise the camera stays where it is.
+	 */
+	private void setOnMap(boolean cadrer){
 		
 		mapView.getOverlays().clear();
 		
@@ -232,8 +249,68 @@
 		marker.setBounds(marker.getIntrinsicWidth()/2, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		mapView.getOverlays().add(new CalqueAdresses(marker, listAdresses.getLocations()));
 		
-		mapController.animateTo(listAdresses.getLocations().get(0).getLocation());
+		if(cadrer){
+			cadrerCarte();
+		}
 		mapView.invalidate();
+	}
+	
+	/**
+	 * Centres the map on the middle of the box holding all addresses and zooms so that the box,
+	 * widened by MARGE_CADRAGE, fits. Addresses all lying within ECART_MINIMUM of each other are
+	 * shown at ZOOM_DEFAUT around that middle. With no address the map centres on the supplied
+	 * position, and stays where it is when there is none either. The user's own position is left
+	 * out of the box, so a search in another town is not zoomed out to include it.
+	 */
+	private void cadrerCarte(){
+		List<JAdresse> adresses = listAdresses.getLocations();
+		if(adresses.isEmpty()){
+			if(position != null){
+				mapController.setZoom(ZOOM_DEFAUT);
+				mapController.animateTo(versGeoPoint(position));
+			}
+			return;
+		}
+		
+		int latMin = Integer.MAX_VALUE;
+		int latMax = Integer.MIN_VALUE;
+		int lonMin = Integer.MAX_VALUE;
+		int lonMax = Integer.MIN_VALUE;
+		for(JAdresse adresse : adresses){
+			GeoPoint point = adresse.getLocation();
+			latMin = Math.min(latMin, point.getLatitudeE6());
+			latMax = Math.max(latMax, point.getLatitudeE6());
+			lonMin = Math.min(lonMin, point.getLongitudeE6());
+			lonMax = Math.max(lonMax, point.getLongitudeE6());
+		}
+		
+		final int ecartLat = latMax - latMin;
+		final int ecartLon = lonMax - lonMin;
+		final GeoPoint centre = new GeoPoint(latMin + ecartLat/2, lonMin + ecartLon/2);
+		
+		if(ecartLat < ECART_MINIMUM && ecartLon < ECART_MINIMUM){
+			mapController.setZoom(ZOOM_DEFAUT);
+			mapController.animateTo(centre);
+			return;
+		}
+		
+		// zoomToSpan needs the size of the map, which is not measured yet while onCreate runs, so
+		// the fit is posted to run once the view has been laid out.
+		mapView.post(new Runnable(){
+			@Override
+			public void run() {
+				mapController.zoomToSpan((int)(ecartLat*MARGE_CADRAGE), (int)(ecartLon*MARGE_CADRAGE));
+				mapController.animateTo(centre);
+			}
+		});
+	}
+	
+	/**
+	 * GeoPoint takes microdegrees, so degrees are scaled by one million and truncated; for example
+	 * latitude 48.8566 becomes 48856600.
+	 */
+	private static GeoPoint versGeoPoint(Position position){
+		return new GeoPoint((int)(position.getLatitude()*1E6), (int)(position.getLongitude()*1E6));
 	}
 
 	/**
@@ -312,9 +389,7 @@
 		GeoPoint myGp;
 
 		public CalqueMe(Position position) {
-			// GeoPoint takes microdegrees, so degrees are scaled by one million and truncated; for
-			// example latitude 48.8566 becomes 48856600.
-			this.myGp = new GeoPoint((int)(position.getLatitude()*1E6), (int)(position.getLongitude()*1E6));
+			this.myGp = versGeoPoint(position);
 		}
 	   
 		@Override
